The code that shows or hides the three colour sections of the category theme dialog (background, description, price) is written out three times, differing only in the views it touches. Any adjustment has to be repeated in each copy and can easily be missed in one. Keep that behaviour in a single place, with ticking and unticking working exactly as they do today.

In updateSchermata, the BACKGROUND, COLORDESC and COLORPREZZO cases each carry the same if/else. When isChecked is false, the swatch grid becomes INVISIBLE and the overlay becomes VISIBLE. When it is true, a LoadLastColor is created for operazione and executed, then the grid becomes VISIBLE and the overlay GONE. The only real differences are which grid and which overlay are used; the task variable has three names, but it always receives the same operazione argument. The rule for a colour section is therefore stated three times, and nothing keeps the copies aligned.

I want the switch to do only what differs, which is to pick the pair of views, and to put the rule itself in one private method that receives the operation, the checked state, the grid and the overlay. Another way is to have the switch assign two local variables and run the common part after it, but SIZEDESC and SIZEPREZZO only enable a spinner and have no grid or overlay, so they would need early returns or null checks. A call per colour case leaves those two cases alone. I also keep updateSchermata and its signature, so whatever calls it needs no change.

The detail I have to respect is that the two views do not use the same hidden state. The grid goes to INVISIBLE, which keeps its space in the layout, while the overlay goes to GONE, which gives it up. Folding both into one shared "hidden" value would look tidy and would shift the layout, so each view gets its own conditional. I also keep the order in the ticked path: the task starts first, and the visibility is set afterwards. An unticked section must still start no task at all.

Take COLORDESC with isChecked true. Today this executes one LoadLastColor for COLORDESC, sets llLastColorDesc to VISIBLE and llOscuraDesc to GONE; with the shared method the same three things happen in the same order. Take BACKGROUND with isChecked false. Today llLastColorSfondo becomes INVISIBLE, llOscuraSfondo becomes VISIBLE and no task is created; the shared method skips the task and gives the same two values. The mistake this kind of change invites is pairing a grid with another section's overlay, so a test should go through all three colour operations in both states, check both views each time, and check that a load starts only on ticking.

One comment needs to follow. The note on the LoadLastColor constructor says that updateSchermata creates the task only for the three colour operations. The creation now sits one call further down, so I reword it to name the route. Its point still holds, because only the three colour cases reach the shared method, and the default branch described there remains a fallback. ProductsActivity only constructs the dialog with a context and a cassiere, so it notices nothing.

@@ -263,46 +263,13 @@
     private void updateSchermata(Oper operazione, boolean isChecked) {
         switch (operazione){
             case BACKGROUND:
-                if(!isChecked){
-                    //Visualizzo lo schermo
-                    llLastColorSfondo.setVisibility(View.INVISIBLE);
-                    llOscuraSfondo.setVisibility(View.VISIBLE);
-                }else{
-                    //Avvio la query per caricare gli ultimi colori selezionati
-                    final LoadLastColor lastColor = new LoadLastColor(operazione);
-                    lastColor.execute();
-                    //Aggiorno la grafica
-                    llLastColorSfondo.setVisibility(View.VISIBLE);
-                    llOscuraSfondo.setVisibility(View.GONE);
-                }
+                updateSezioneColore(operazione,isChecked,llLastColorSfondo,llOscuraSfondo);
                 break;
             case COLORDESC:
-                if(!isChecked){
-                    //Visualizzo lo schermo
-                    llLastColorDesc.setVisibility(View.INVISIBLE);
-                    llOscuraDesc.setVisibility(View.VISIBLE);
-                }else{
-                    //Avvio la query per caricare gli ultimi colori selezionati
-                    final LoadLastColor lastColorDesc = new LoadLastColor(operazione);
-                    lastColorDesc.execute();
-                    //Aggiorno la grafica
-                    llLastColorDesc.setVisibility(View.VISIBLE);
-                    llOscuraDesc.setVisibility(View.GONE);
-                }
+                updateSezioneColore(operazione,isChecked,llLastColorDesc,llOscuraDesc);
                 break;
             case COLORPREZZO:
-                if(!isChecked){
-                    //Visualizzo lo schermo
-                    llLastColorPrezzo.setVisibility(View.INVISIBLE);
-                    llOscuraPrezzo.setVisibility(View.VISIBLE);
-                }else{
-                    //Avvio la query per caricare gli ultimi colori selezionati
-                    final LoadLastColor lastColorPrezzo = new LoadLastColor(operazione);
-                    lastColorPrezzo.execute();
-                    //Aggiorno la grafica
-                    llLastColorPrezzo.setVisibility(View.VISIBLE);
-                    llOscuraPrezzo.setVisibility(View.GONE);
-                }
+                updateSezioneColore(operazione,isChecked,llLastColorPrezzo,llOscuraPrezzo);
                 break;
             case SIZEDESC:
                 //Abilito il cbx
@@ -313,6 +280,17 @@
                 spnSizePrezzo.setEnabled(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one colour section. The grid is hidden with INVISIBLE, the overlay with GONE.
+     */
+    private void updateSezioneColore(Oper operazione, boolean isChecked, GridLayout llLastColor, LinearLayout llOscura) {
+        //Avvio la query per caricare gli ultimi colori selezionati
+        if(isChecked) new LoadLastColor(operazione).execute();
+        //Aggiorno la grafica
+        llLastColor.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        llOscura.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -351,7 +329,8 @@
 
         /**
          * The default branch falls into BACKGROUND, so any other Oper is handled as the background
-         * section. updateSchermata only creates this task for the three colour operations.
+         * section. updateSchermata only starts this task, through updateSezioneColore, for the
+         * three colour operations.
          */
         public LoadLastColor(Oper operazione) {
             switch (operazione){
